The location holder always takes the latest thing it hears. Every live update overwrites the stored coordinates, whatever its provider or accuracy. Because both GPS and network updates are requested, a coarse network fix arriving a second after a precise GPS fix replaces it. At start-up, the newest last known fix wins even when it is far less accurate than a slightly older one.

Screens that read the current position should get the best recent fix instead: a clearly worse fix should not displace a good recent one, while a much newer fix still takes over.

Today the class keeps one position, in `latitude` and `longitude`, plus `hasFix` and `fixTime`. Positions reach it by two routes. On start, `start()` walks the GPS, network and passive providers and hands each non-null last known location to `takeIfNewer`. That method keeps a location only if no fix is held yet or its `getTime()` is strictly greater than `fixTime`. After that, `onLocationChanged` calls `update(location)` with no condition at all, so whatever the listener delivers becomes the current position.

The listener is registered on both `GPS_PROVIDER` and `NETWORK_PROVIDER` at the same interval, which is the root of the problem. Outdoors, GPS fixes with a few metres of accuracy and network fixes with tens or hundreds of metres arrive interleaved, and the stored position jumps to whichever came last. Every screen that builds a route, a distance, a weather query or an address from `getLatitude()`/`getLongitude()` therefore sees a position that wanders between a precise fix and a cell or Wi-Fi estimate. The start-up path has a milder version of the same flaw: "newest wins" ignores accuracy entirely.

What I want is one acceptance rule used on both routes. The held fix is replaced when the candidate is clearly better. Staleness has to count as well, because a GPS fix that stopped updating indoors must not pin the position forever. The familiar way to weigh this is to let time dominate once the gap is large, and let accuracy dominate while the two fixes are close in time.

For "large" I pick two minutes, `SIGNIFICANT_AGE_MS = 2 * 60 * 1000`. A candidate more than that newer than `fixTime` is taken regardless of accuracy. One more than that older is never taken. Inside that window, a candidate with a smaller `getAccuracy()` wins, and a newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider as the held fix and is no more than `MUCH_LESS_ACCURATE_M = 200f` metres worse. That last branch matters for a moving user on GPS. Successive GPS fixes fluctuate by a few metres, and refusing a fix that is 4 m worse would freeze the position while the person walks. A network fix that is 30 m worse than a GPS fix is refused, though, because the providers differ.

To apply that rule the class has to remember more about the held fix than its time. I add `fixHasAccuracy`, `fixAccuracy` and `fixProvider`, and `update` sets them alongside `fixTime`. `takeIfNewer` goes away in favour of a synchronized `offer`, which asks `isBetterThanFix` and then calls `update`. Both `start()` and `onLocationChanged` route through `offer`. A small `sameProviderAsFix` helper compares provider strings null-safely, since `getProvider()` on a `Location` built by hand can be null.

Making `offer` synchronized is deliberate. Today `takeIfNewer` is not synchronized itself, but it only runs inside the synchronized `start()`, so its check and the write already share the lock. The check now reads four fields, so it should happen under the same lock as the write. `start()` is already synchronized and the lock is reentrant, so calling `offer` from inside it is fine. `latitude` and `longitude` stay volatile, so the unsynchronized getters still see whole writes.

I consider simply dropping the network provider from `UPDATE_PROVIDERS`. That would cure the jumping, but indoors or with GPS off the service would stop updating at all, and the network provider is exactly what keeps those screens working there. Keeping both providers and filtering by quality keeps that coverage. Another option is to prefer GPS by provider name alone. That fails the other way: a GPS fix ten minutes old would beat a fresh network fix forever. The time window prevents that.

Unknown accuracy needs a decision. `Location.hasAccuracy()` can be false, and then `getAccuracy()` returns 0, which would look perfect. If either the candidate or the held fix lacks accuracy, I fall back to the current rule: the candidate wins only if its time is strictly greater. That keeps behaviour identical to today's start-up rule for such fixes and avoids a zero masquerading as a precise one. I also record `fixAccuracy` even when `hasAccuracy()` is false, but it is only read when `fixHasAccuracy` is true.

Further edges. A candidate with equal time and equal accuracy, such as the same fix delivered by both the passive and GPS last known lookups, is rejected. It is neither more accurate nor newer, so nothing changes. A gap of exactly two minutes is not "more than" the threshold, so it falls through to the accuracy rules; the comparisons are strict on both sides. The first offered fix is always taken through the `!hasFix` branch, so the 0.0/0.0 start state is still left as soon as any location arrives, as before.

A concrete case under the present lines: the held fix is GPS at time T with accuracy 8 m, and a network update arrives at T+1000 with accuracy 40 m. `onLocationChanged` calls `update` and the position becomes the network estimate. Under the new rule, `timeDelta` is 1000, inside the window. `accuracyDelta` is 32, so the candidate is not more accurate. It is newer, but it is worse and from a different provider, so it is refused and the GPS position stays. A GPS update at T+1000 with accuracy 12 m gives an `accuracyDelta` of 4, within 200, from the same provider, so it is taken. If only network fixes keep coming and one arrives at T+150000 with accuracy 1200 m, `timeDelta` exceeds 120000 and it is taken, so a lost GPS signal does not freeze the position.

At start-up, say the GPS last known fix is at T with accuracy 5 m and the network one is at T+30000 with accuracy 900 m. Today the network fix wins because it is newer. With the new rule the GPS fix is taken first, since nothing is held. The network fix is then within the window, 895 m worse and from a different provider, so it is refused. The passive last known fix is weighed the same way, and its provider string is "passive" or whatever the underlying fix reports.

Caller-facing shape does not change. The constructor, `getLatitude()` and `getLongitude()` keep their signatures and still trigger `start()`. Kotlin property access like `locationService.latitude` keeps compiling, and the permission handling is untouched. What callers notice is only which coordinates they get: the best recent fix rather than the most recent one. The class comment says it holds the latest coordinates and takes the newest last known fix, and the comment above `takeIfNewer` states the newest-time rule. Both become false, so I rewrite them to describe the weighing.

A test should feed `Location` objects straight into `onLocationChanged` and read the getters. It should pin down that a less accurate network fix within two minutes does not replace a GPS fix, and that a slightly worse GPS fix from the same provider does. It should check that a fix more than two minutes newer always wins and one more than two minutes older never does. It should also check that fixes without accuracy fall back to strict time ordering, and that an identical duplicate leaves the position unchanged.

@@ -14,14 +14,21 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the device's latest coordinates. On creation it takes the newest last known fix of the
- * GPS, network and passive providers, then keeps listening for updates. Without location
- * permission both values stay 0.0 until a later read finds the permission granted.
+ * Holds the device's best current coordinates. On creation it weighs the last known fixes of the
+ * GPS, network and passive providers, then keeps listening for updates. A fix replaces the held
+ * one when it is much newer, more accurate, or newer and not clearly worse, so a coarse network
+ * fix does not overwrite a recent, precise GPS fix. Without location permission both values stay
+ * 0.0 until a later read finds the permission granted.
  */
 public class LocationService implements LocationListener {
 
   private static final long MIN_TIME_MS = 1000;
   private static final float MIN_DISTANCE_M = 0f;
+  // A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+  // older never does.
+  private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+  // A newer fix from the same provider may be this much less accurate and still be taken.
+  private static final float MUCH_LESS_ACCURATE_M = 200f;
   private static final String[] LAST_KNOWN_PROVIDERS = {
       LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
       LocationManager.PASSIVE_PROVIDER
@@ -38,6 +45,9 @@
   private volatile double longitude = 0.0;
   private boolean hasFix = false;
   private long fixTime = 0;
+  private boolean fixHasAccuracy = false;
+  private float fixAccuracy = 0f;
+  private String fixProvider = null;
 
   public LocationService(Context context) {
     // The application context is kept, since the updates outlive the screen that asked for them.
@@ -76,7 +86,7 @@
       try {
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
-          takeIfNewer(last);
+          offer(last);
         }
       } catch (SecurityException | IllegalArgumentException e) {
         ExtensionsKt.showLog(e);
@@ -95,24 +105,66 @@
   }
 
   /**
-   * Of the last known locations, the one with the newest time is kept.
+   * Keeps the offered fix if it is better than the held one. Last known fixes and live updates
+   * are weighed by the same rule.
    */
-  private void takeIfNewer(@NonNull Location location) {
-    if (!hasFix || location.getTime() > fixTime) {
+  private synchronized void offer(@NonNull Location location) {
+    if (isBetterThanFix(location)) {
       update(location);
     }
+  }
+
+  /**
+   * A much newer fix always wins and a much older one never does. Otherwise a more accurate fix
+   * wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins unless
+   * it is much less accurate. When either accuracy is unknown, the newer fix wins.
+   */
+  private boolean isBetterThanFix(@NonNull Location candidate) {
+    if (!hasFix) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - fixTime;
+    if (timeDelta > SIGNIFICANT_AGE_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_AGE_MS) {
+      return false;
+    }
+    boolean newer = timeDelta > 0;
+    if (!candidate.hasAccuracy() || !fixHasAccuracy) {
+      return newer;
+    }
+    float accuracyDelta = candidate.getAccuracy() - fixAccuracy;
+    if (accuracyDelta < 0f) {
+      return true;
+    }
+    if (!newer) {
+      return false;
+    }
+    if (accuracyDelta == 0f) {
+      return true;
+    }
+    return accuracyDelta <= MUCH_LESS_ACCURATE_M && sameProviderAsFix(candidate);
+  }
+
+  private boolean sameProviderAsFix(@NonNull Location candidate) {
+    String provider = candidate.getProvider();
+    return provider == null ? fixProvider == null : provider.equals(fixProvider);
   }
 
   private synchronized void update(@NonNull Location location) {
     hasFix = true;
     fixTime = location.getTime();
+    fixHasAccuracy = location.hasAccuracy();
+    fixAccuracy = location.getAccuracy();
+    fixProvider = location.getProvider();
     latitude = location.getLatitude();
     longitude = location.getLongitude();
   }
 
   @Override
   public void onLocationChanged(@NonNull Location location) {
-    update(location);
+    offer(location);
   }
 
   @Override
